When the answer text is slightly too long for the padded input box, dragging on it moves the surrounding list instead of the text, so the cut-off lines are hard to reach. A drag should scroll the text whenever any of it is hidden, and move the list when all of it fits.

The touch listener on binding.editor asks the parent not to intercept the gesture only when the editor's content scrolls. It decides this by comparing binding.editor.layout.height with binding.editor.measuredHeight. The two values do not measure the same thing: the layout height covers only the text, while the measured height also includes the editor's top and bottom padding. The text can therefore overflow its visible area while the condition is still false, and the list is then free to take the drag.

Suppose the editor is 300 pixels high with 24 pixels of padding at the top and bottom, which leaves 252 pixels for text. A layout of 280 pixels hides 28 pixels of text, yet the present check evaluates 280 > 300 and leaves the parent free to intercept. If the padding is subtracted first, the check becomes 280 > 252 and the press is kept for the editor. A layout of 320 pixels passes both checks, and one of 200 pixels passes neither.

I put the comparison in a private property beside inputText, so that the listener reads as a plain question and the padding arithmetic has a place to be explained. I use compoundPaddingTop and compoundPaddingBottom rather than the plain padding values, because a drawable above or below the text also reduces the text area. Dropping the condition and always blocking the parent would be simpler, but then a drag that starts on a short answer could no longer move the list.

The comparison stays strict, so a 252-pixel layout in that same editor still leaves the gesture to the list. With no vertical padding or drawables, the result is the same as today. The comment above the listener has to mention the visible text area instead of the whole editor. LevelAskFragment constructs this holder, and the constructor is not affected. A test should pin down layouts just below, at and just above the padded height.

@@ -49,6 +49,18 @@
     val inputText: String
         get() = binding.editor.text.toString()
 
+    /**
+     * True when the text is taller than the area it is shown in, so part of it is hidden. That area
+     * is the editor height without its vertical padding and any drawables above or below the text.
+     */
+    private val isEditorScrollable: Boolean
+        get() {
+            val editor = binding.editor
+            val visibleTextHeight =
+                editor.measuredHeight - editor.compoundPaddingTop - editor.compoundPaddingBottom
+            return editor.layout.height > visibleTextHeight
+        }
+
     override fun onBindViewHolder(holder: SingleViewAdapter.SingleViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         // Filled from text already in the editor, so a rebind with 15 characters present shows the
@@ -88,11 +100,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         }.also { textWatcher = it })
 
-        // Only when the text layout is taller than the editor, so its content scrolls, is the
-        // parent told not to intercept on press and allowed again on release; drags then scroll
-        // the text instead of the list. Returning false keeps the editor's own touch handling.
+        // Only when the text layout is taller than the editor's visible text area, so its content
+        // scrolls, is the parent told not to intercept on press and allowed again on release; drags
+        // then scroll the text instead of the list. Returning false keeps the editor's own touch
+        // handling.
         binding.editor.setOnTouchListener { _, event ->
-            if (binding.editor.layout.height > binding.editor.measuredHeight) {
+            if (isEditorScrollable) {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> binding.editor.parent.requestDisallowInterceptTouchEvent(
                         true
